The main map screen has nine parts that can be shown or hidden: the pin, the GPS button, the address, the time selector, the red and yellow dots, the banner, the banner container and the "unavailable" view. Each has its own visibility setter. To move the screen from one state to another, a caller has to make every one of those calls itself, and any part it forgets keeps its old visibility. What is wanted is a way to set a single part by name, and a way to switch the whole screen to an exact set of visible parts in one call. The existing setters must keep working unchanged.

The interface is the contract between the main map presenter and the activity that draws the screen. For visibility it offers one method per element: setPinVisibility, setGpsVisibility, setAddressVisibility, setSelectTimeVisibility, setRedDotVisibility, setYellowDotVisibility, setBannerVisibility, setBannerContainerVisibility and setUnavailableVisibility. Each takes a plain int, which is meant to be one of the View constants. Nothing ties these setters together. The interface does not say which parts make up "the screen", and it offers no operation on more than one part at a time.

That causes a concrete problem. The screen has distinct states: choosing a start point, choosing a destination, and the area being unavailable. Every switch between states is a handful of separate calls. The caller has to remember the visibility of every part it does not mention, because a part left out simply keeps whatever it had before. As more elements are added, every transition has to be revisited. The header comment already says that this interface covers "toggling parts of the screen", but those parts have no name as a group.

I want two things. The first is a name for each toggleable part, so that a part can be passed around as a value. The second is an operation that takes the set of parts that should be visible and hides everything else. Then a transition is described by what it shows, and no part can be left out.

To name the parts I use a nested enum, ScreenPart, with one constant per existing setter: PIN, GPS, ADDRESS, SELECT_TIME, RED_DOT, YELLOW_DOT, BANNER, BANNER_CONTAINER and UNAVAILABLE. A member type inside an interface is implicitly public and static, so callers can write MainMapUi.ScreenPart without anything else changing. An enum also lets me use EnumSet, which is the natural container for "which parts are shown".

The main design question is where the logic goes. One option is to add abstract methods and implement them in the activity. Adding abstract methods to the interface would break the activity, because MainMapActivity implements MainMapUi and does not provide them. It would also duplicate mapping code in whatever test doubles implement the interface. The better option is default methods that route to the existing setters. setPartVisibility(ScreenPart, int) switches on the part and calls the matching setter. The activity keeps its current implementations, and every call goes through exactly the code that runs today. The project probably builds with Java 8 language features, since it already uses RxJava 2, so default interface methods are available. That still has to be checked against the build configuration.

A second option is a state object with one int field per part, which the activity would read. I prefer the set-of-shown-parts form. Its defining property is that omission means hidden, and that is the property that fixes the forgotten-call problem. A state object with a default for each field would bring the same ambiguity back in another form.

showOnlyParts(Set<ScreenPart> visibleParts, int hiddenVisibility) loops over ScreenPart.values() in declaration order. It calls setPartVisibility with View.VISIBLE for members of the set and hiddenVisibility for everything else. I let the caller choose the hidden value. Some parts may need View.INVISIBLE to keep their layout space rather than View.GONE, and I do not want to hard-code a choice that the activity's layout may depend on. The varargs overload, showOnlyParts(ScreenPart...), copies its arguments into an EnumSet and hides the rest with View.GONE. That covers the common case in one short call. The two overloads cannot be confused: one takes a Set and an int, the other only ScreenPart values.

Here is an example. For the destination-picking state, a presenter wants the pin, the GPS button and the address visible. Today that takes nine separate calls, with every part written out by hand. With showOnlyParts(PIN, GPS, ADDRESS) the interface makes the same nine setter calls: setPinVisibility(View.VISIBLE), setGpsVisibility(View.VISIBLE), setAddressVisibility(View.VISIBLE), and then View.GONE to the time selector, both dots, the banner, the banner container and the unavailable view. The int values are 0 for View.VISIBLE and 8 for View.GONE. The activity receives exactly what it would have received from the hand-written sequence.

A second example is showOnlyParts() with no arguments. It builds an empty EnumSet, so all nine setters receive View.GONE. That hides the whole overlay without a separate method. Passing a set together with View.INVISIBLE instead hides the remaining parts but keeps their space.

Order is an edge case. The setters are called in the enum's declaration order, which follows the order of the setters in the interface, from the pin to the unavailable view. I say so in the enum's Javadoc and in the method's Javadoc. If the activity ever animates or measures on visibility changes, the order is then fixed and documented. Duplicates in the varargs form do not matter, because the EnumSet absorbs them. A null part or a null set fails with a NullPointerException from the switch or from contains. I do not add special handling for that, because passing null is a caller error, just as it would be for the setters.

The switch has no default branch, and that is deliberate. Every constant has a case, and if someone later adds a constant without a case, a compiler or lint warning on the incomplete enum switch is the signal I want. Silently ignoring the new part would not give that signal. If a new toggleable element is added to the screen, three things must happen together: a new setter, a new constant and a new case. I mention the connection in the Javadoc above the setter group so the link is visible where people edit.

Comments also need attention. The header says that visibility values are passed as plain ints. That is still true, but it no longer describes the whole visibility contract, so I extend it to say that the parts can also be addressed by name and switched together. Above setPinVisibility I add a short note that the setters from there to setBannerVisibility each control one ScreenPart and can still be called one by one. setBannerContainerVisibility and setUnavailableVisibility are further down, between banner and click-listener methods, so they get their own one-line notes naming their constants. The new code needs the EnumSet and Set imports. View is already imported.

Nothing that callers use today changes. No existing method loses or changes its signature. MainMapActivity still implements every abstract method it implemented before, and its setBannerVisibility, setAddressVisibility and setBannerContainerVisibility bodies are what the new routing calls.

A test should use a recording fake of MainMapUi and pin down several things. The first is that setPartVisibility sends each constant to the matching setter with the given value. The second is that showOnlyParts(PIN, GPS, ADDRESS) produces exactly nine calls: VISIBLE for those three and GONE for the other six, in declaration order. The third is that the set overload passes View.INVISIBLE through unchanged to every part not in the set. The last is that calling it with no parts hides everything. A test that walks ScreenPart.values() and checks that each constant reaches some setter would also catch a missing case when the enum grows.

@@ -3,7 +3,8 @@
  * the camera, placing and removing pins, taxi markers and the route line, toggling parts of the
  * screen, showing addresses and banners, and opening the various dialogs. Visibility and resource
  * values are passed as plain ints, and callbacks for dialogs come in as listener objects from the
- * dialog classes.
+ * dialog classes. The toggleable parts of the screen are also named by ScreenPart, so a caller can
+ * set one part by name or switch the whole screen to a set of shown parts in a single call.
  */
 package pl.valritia.ui.map.main;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.valritia.data.BannerConfig;
 import pl.valritia.data.FutureOrderBaseData;
@@ -59,6 +62,10 @@
 
 	void setAddresses(List<IconHolder> addresses);
 
+	/**
+	 * The visibility setters from here to setBannerVisibility each control one ScreenPart. They can
+	 * still be called one by one; setPartVisibility and showOnlyParts route to these same setters.
+	 */
 	void setPinVisibility(int visibility);
 
 	void setGpsVisibility(int visibility);
@@ -72,6 +79,41 @@
 	void setYellowDotVisibility(int visibility);
 
 	void setBannerVisibility(int visibility);
+
+	/**
+	 * Sets the visibility of one named part of the screen by calling the setter that matches it.
+	 */
+	default void setPartVisibility(ScreenPart part, int visibility) {
+		switch (part) {
+			case PIN:
+				setPinVisibility(visibility);
+				break;
+			case GPS:
+				setGpsVisibility(visibility);
+				break;
+			case ADDRESS:
+				setAddressVisibility(visibility);
+				break;
+			case SELECT_TIME:
+				setSelectTimeVisibility(visibility);
+				break;
+			case RED_DOT:
+				setRedDotVisibility(visibility);
+				break;
+			case YELLOW_DOT:
+				setYellowDotVisibility(visibility);
+				break;
+			case BANNER:
+				setBannerVisibility(visibility);
+				break;
+			case BANNER_CONTAINER:
+				setBannerContainerVisibility(visibility);
+				break;
+			case UNAVAILABLE:
+				setUnavailableVisibility(visibility);
+				break;
+		}
+	}
 
 	void setMenuIcon(int icon);
 
@@ -96,13 +138,41 @@
 
 	void updateTaxiMarkers(List<Taxi> taxis, float zoom);
 
+	/**
+	 * Controls ScreenPart.BANNER_CONTAINER.
+	 */
 	void setBannerContainerVisibility(int visibility);
 
 	void setBannerConfig(BannerConfig config, boolean collapseBanner);
 
 	void setUnavailableClickListener(View.OnClickListener onClickListener);
 
+	/**
+	 * Controls ScreenPart.UNAVAILABLE.
+	 */
 	void setUnavailableVisibility(int visibility);
+
+	/**
+	 * Shows exactly the given parts and gives every other ScreenPart hiddenVisibility, which is
+	 * View.GONE or View.INVISIBLE. Parts are set in the declaration order of ScreenPart.
+	 */
+	default void showOnlyParts(Set<ScreenPart> visibleParts, int hiddenVisibility) {
+		for (ScreenPart part : ScreenPart.values()) {
+			setPartVisibility(part, visibleParts.contains(part) ? View.VISIBLE : hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Shows exactly the given parts and hides every other ScreenPart with View.GONE. Called with no
+	 * parts, it hides all of them.
+	 */
+	default void showOnlyParts(ScreenPart... visibleParts) {
+		Set<ScreenPart> shown = EnumSet.noneOf(ScreenPart.class);
+		for (ScreenPart part : visibleParts) {
+			shown.add(part);
+		}
+		showOnlyParts(shown, View.GONE);
+	}
 
 	void setBannerListener(Banner.BannerListener bannerListener);
 
@@ -156,4 +226,20 @@
 	void showSadEmojiOnUserPin(int drawableId);
 
 	void showWelcomeInZoneIfNeeded(Zone zone);
+
+	/**
+	 * Parts of the main map screen whose visibility can be toggled, in the order showOnlyParts sets
+	 * them. Each constant has its own visibility setter in this interface.
+	 */
+	enum ScreenPart {
+		PIN,
+		GPS,
+		ADDRESS,
+		SELECT_TIME,
+		RED_DOT,
+		YELLOW_DOT,
+		BANNER,
+		BANNER_CONTAINER,
+		UNAVAILABLE
+	}
 }
